The pop toolbar reads its theme only once, when it is constructed. If the toolbar is built before the PopConfig is registered, or the feed theme for the unit changes later, the title icon and the themed potto and settings buttons keep the old primary color for as long as the view exists. The toolbar should follow the theme that currently applies. It should do this on its own when it is attached to a window, and on request from the caller. A caller who sets a custom tint on a default menu item must be able to keep that tint.

Today every constructor inflates the base layout and fills both slots. The icon tint is set inside setupLeftLayout through ImageViewCompat.setImageTintList with getTheme().colorPrimary(context). getTheme looks up the PopConfig and falls back to BuzzAdFeedTheme.getDefault() when none is registered. Otherwise it asks FeedThemeManager for the theme of the feed config's unit id. buildDefaultMenuItemView resolves the theme once per call and passes its primary color to setIconTint for Potto and Settings. In both places the color is read once and never read again.

That causes a real problem. The theme depends on global state that can change after the view exists: whether a PopConfig is registered, and what FeedThemeManager returns for the unit. The holder in this package creates the toolbar with new PopToolbar(activity) and then builds Potto, Roulette and Settings items. Suppose that happens while no PopConfig is registered. The icon, the potto ball and the hamburger all get the default theme's primary color. If a PopConfig with a unit id is registered afterwards, FeedThemeManager.get would now return that unit's theme. The toolbar never asks again, so the default color stays for the life of the view. After the change, the same toolbar resolves the theme again when it is attached and repaints all three with the unit theme's primary color.

The fix needs one place that can paint the theme color onto everything that depends on it. I add a private applyThemeColors that takes a resolved theme and a context. It computes colorPrimary once, sets it as the icon's tint list, and calls setIconTint with the same color on every tracked menu item. The tint line in setupLeftLayout goes away, and a comment there points to the new path. The icon is then tinted in exactly one place, both at construction and on refresh.

Tracking menu items is the harder part. buildDefaultMenuItemView returns an item, and the caller may or may not add it to the toolbar. So a set filled at build time may hold views that are never attached and are thrown away. A plain list would keep those views, and their contexts, alive as long as the toolbar lives. I use Collections.newSetFromMap over a WeakHashMap, so the toolbar holds the items only weakly. Items the caller keeps, usually because they were added with addRightMenuButton, follow the theme. Items the caller drops can still be collected. Java's standard library provides all of this, so the change adds three java.util imports and no new dependency.

I considered tracking only the children of rightMenuLayout and re-tinting those on refresh. That fails because the right container cannot tell which children were tinted with the theme color. Roulette is deliberately untinted, Inquiry uses the fixed bzv_gray_light resource, and items from buildPopMenuItemView carry whatever tint resource the caller passed. Re-tinting all of them would wrongly color Roulette and Inquiry. Recording the item at the moment the theme color is applied is the only point that knows the item is meant to follow the theme. A private tintWithTheme helper does both steps, and Potto and Settings call it in place of their direct setIconTint lines.

I also add a public refreshTheme that calls applyThemeColors with getTheme() and getContext(). It is for callers who know the configuration or theme changed while the toolbar is already on screen. An override of onAttachedToWindow calls super first and then refreshTheme. That covers the common case without any caller code: a toolbar built early and attached later picks up whatever theme applies at attach time. Attaching is rare and the work is one theme lookup and a few setIconTint calls, so repeating it on each attach is cheap.

Once refreshing exists, the two real constructors share more than before, and the three-argument one already duplicates the two-argument body line for line. I move the inflate, the two setup calls and the first applyThemeColors into a private init, and both constructors call it after their super call. The single-argument constructor still delegates to the two-argument one. The comment about inflating the base layout first moves into init, where it still holds. The javadoc on the three-argument constructor stays true, since both now run the same init.

Field order matters here. The tracked-item set is a final field with an initializer, so Java sets it up after super returns and before init runs. When init calls applyThemeColors, the set already exists and is empty, so the loop does nothing. The icon is tinted just as setupLeftLayout tinted it before: same theme lookup, same context, same color. A toolbar whose theme never changes therefore looks exactly as it does today.

The context question needs care. Construction uses the context passed to the constructor, and refreshTheme uses getContext(), which for a View is that same context. buildDefaultMenuItemView takes its own context argument for the first tint. A refresh then resolves the color through the toolbar's context. colorPrimary probably resolves a color from resources, and for views in the same activity that should give the same value. I still want a test with two different contexts to confirm it.

One caller-visible side effect is that a tracked item's tint is now rewritten on every refresh. If a caller takes the Potto item and calls setIconTint with its own color, the next attach would paint over it. So I add a public detachFromTheme(PopMenuImageView) that removes the item from the set. After that the item keeps whatever tint it is given. Removing an item that was never tracked is a harmless no-op on the set.

Iterating the weak set needs one check. WeakHashMap clears stale entries only during its own operations, and the iterator keeps a strong reference to the key it is about to return. A collection during the loop therefore cannot hand back a null item or throw ConcurrentModificationException. setIconTint does not touch the set. All of this runs on the UI thread, like the rest of the view code, so the unsynchronized set is fine.

Some things stay the same. Roulette is still built without a tint and is never tracked, so its drawable keeps its own colors across refreshes. Inquiry still gets the fixed gray resource through the three-argument overload and is never tracked. buildPopMenuItemView and the resource-based overloads are unchanged, so items built by callers with explicit tint resources are never repainted. addRightMenuButton still appends in call order. MenuItemKind keeps its values and its package-private access, so the holder's calls compile and return the same kinds of items. I update the file's header comment and the comment in buildDefaultMenuItemView to say that the primary color is now re-applied.

A test should pin down several cases. The first is a toolbar constructed with no PopConfig and later attached after a config with a unit id is registered: the icon's tint list and the Potto and Settings tints must match the unit theme's primary color. The second is Roulette and Inquiry items added to the same toolbar, which must keep their original tints after refreshTheme. The third is an item passed to detachFromTheme and then given a custom tint, which must keep that tint after a refresh. The last is a built but never-added item that becomes unreachable, which should not be held by the toolbar, though that is easier to check by inspection than by forcing a collection.

@@ -4,7 +4,9 @@
  * tints the icon with the theme's primary color. The theme comes from FeedThemeManager using the
  * feed unit id in PopConfig, or is the default feed theme when no PopConfig is registered.
  * buildDefaultMenuItemView chooses an icon and tint per MenuItemKind, and addRightMenuButton
- * appends the built item to the right container.
+ * appends the built item to the right container. The primary color is resolved again whenever
+ * the view is attached or refreshTheme is called, and re-applied to the icon and to the default
+ * menu items that were tinted with it.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
@@ -26,11 +28,19 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedThemeManager;
 import com.zenvitec.buzzad.benefit.presentation.theme.ZenvitecTheme;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopToolbar extends FrameLayout {
     private ViewGroup rightMenuLayout;
     private ViewGroup leftLayoutView;
     private TextView titleView;
     private ImageView iconView;
+    // Default menu items tinted with the theme's primary color. They are held weakly, so items
+    // that are built but never kept do not stay alive through the toolbar.
+    private final Set<PopMenuImageView> themeTintedItems =
+            Collections.newSetFromMap(new WeakHashMap<PopMenuImageView, Boolean>());
 
     public PopToolbar(Context context) {
         this(context, null);
@@ -38,21 +48,25 @@
 
     public PopToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * This constructor inflates and sets up the views the same way as the two-argument one.
+     */
+    public PopToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(final Context context) {
         // The base layout must be inflated into this view first, because both setup methods look
         // up their slot ids inside it.
         inflate(context, R.layout.bz_view_pop_toolbar_default, PopToolbar.this);
         setupLeftLayout(context);
         setupRightMenuLayout(context);
-    }
-
-    /**
-     * This constructor inflates and sets up the views the same way as the two-argument one.
-     */
-    public PopToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.bz_view_pop_toolbar_default, PopToolbar.this);
-        setupLeftLayout(context);
-        setupRightMenuLayout(context);
+        // The theme colors are applied once both slots are filled, and again on every refresh.
+        applyThemeColors(getTheme(), context);
     }
 
     private void setupLeftLayout(final Context context) {
@@ -65,7 +79,7 @@
         // the left layout that was just attached.
         iconView = leftLayout.findViewById(R.id.imageIcon);
         titleView = leftLayout.findViewById(R.id.textTitle);
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(getTheme().colorPrimary(context)));
+        // The icon tint is applied afterwards by applyThemeColors, together with the menu items.
     }
 
     private void setupRightMenuLayout(final Context context) {
@@ -86,6 +100,37 @@
         return FeedThemeManager.get(popConfig.getFeedConfig().getUnitId());
     }
 
+    /**
+     * Resolves the theme again and re-applies its primary color to the title icon and to every
+     * default menu item that was tinted with it. Call this after the PopConfig or the feed theme
+     * changes, so the toolbar does not keep the colors it was created with.
+     */
+    public void refreshTheme() {
+        applyThemeColors(getTheme(), getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toolbar built before the PopConfig was registered would otherwise keep the default
+        // theme, so the colors are resolved again whenever the view is attached.
+        refreshTheme();
+    }
+
+    private void applyThemeColors(final ZenvitecTheme<BuzzAdFeedTheme> theme, final Context context) {
+        final int primaryColor = theme.colorPrimary(context);
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(primaryColor));
+        for (PopMenuImageView item : themeTintedItems) {
+            item.setIconTint(primaryColor);
+        }
+    }
+
+    private void tintWithTheme(final PopMenuImageView item, final ZenvitecTheme<BuzzAdFeedTheme> theme, final Context context) {
+        item.setIconTint(theme.colorPrimary(context));
+        // The item is remembered so later refreshes repaint it, until detachFromTheme is called.
+        themeTintedItems.add(item);
+    }
+
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
     }
@@ -109,19 +154,20 @@
 
     public PopMenuImageView buildDefaultMenuItemView(MenuItemKind kind, Context context) {
         // The theme is resolved once per call and supplies the primary-color tint for potto and
-        // settings.
+        // settings. Those two items are then tracked, so later theme refreshes repaint them.
         ZenvitecTheme<BuzzAdFeedTheme> theme = getTheme();
 
         if (kind == MenuItemKind.Potto) {
             PopMenuImageView imageView = buildDefaultMenuItemView(context, R.drawable.benefit_pop_ic_potto_ball);
-            imageView.setIconTint(theme.colorPrimary(context));
+            tintWithTheme(imageView, theme, context);
             return imageView;
         } else if (kind == MenuItemKind.Roulette) {
-            // Roulette gets no tint, so its drawable keeps its own colors.
+            // Roulette gets no tint and is not tracked, so its drawable keeps its own colors
+            // across theme refreshes.
             return buildDefaultMenuItemView(context, R.drawable.bz_feed_toolbar_roulette);
         } else if (kind == MenuItemKind.Settings) {
             PopMenuImageView imageView = buildDefaultMenuItemView(context, R.drawable.bzv_ic_menu_hamburger);
-            imageView.setIconTint(theme.colorPrimary(context));
+            tintWithTheme(imageView, theme, context);
             return imageView;
         } else {
             // The remaining kind, Inquiry, gets a question icon tinted with a fixed light gray
@@ -151,6 +197,14 @@
         return new PopMenuImageView(context, resId, iconTintResId);
     }
 
+    /**
+     * Stops re-applying the theme color to an item built by buildDefaultMenuItemView, so a tint
+     * set on it afterwards is kept when the theme is refreshed.
+     */
+    public void detachFromTheme(PopMenuImageView menuItem) {
+        themeTintedItems.remove(menuItem);
+    }
+
     public void addRightMenuButton(PopMenuImageView menuButtonItem) {
         // Items appear in the order this is called, and rightMenuLayout is always set because
         // every constructor runs setupRightMenuLayout.
